On the appeal screen, the lock on the "get code" button does not follow what happens to the request. If sending the code fails, the user still waits out the full 60 seconds before retrying. If the activity is recreated during the countdown, for example by a rotation, the countdown is lost and another code can be requested at once.

A failed code request should free the button right away with the usual retry label. A failed appeal submission must not free it. A running countdown should continue with its remaining time after recreation, and the button should lock as soon as it is tapped.

The code button has a single notion of being locked: a `TimeCount` that is running. A tap on `tv_get_code` calls `countDown()` and then `viewModel.sendCode(phone)`, and nothing connects the two afterwards. The comment there says so plainly: the countdown runs no matter how the send request turns out. The timer is therefore a poor stand-in for the state the user cares about, which is whether a code is on its way.

The first consequence is the failure case. Suppose the user taps at second 0 and the request fails at second 2. Today `showError` casts the error to a `String`, shows a toast if it is not empty, and does nothing else. The button keeps counting and only comes back at second 60, so the user waits 58 seconds for a code that was never sent. With the change, `showError` releases the button at second 2 with the label "重新获取", the same label that `onFinish` gives it today.

The second consequence is recreation. The countdown lives only in `mTimeCount` and in the button's own view state. A new activity instance starts with `mTimeCount` set to null and a freshly inflated button, which is probably enabled in the layout. Take a tap when `SystemClock.elapsedRealtime()` is 100000 and a rotation that brings up the new instance at 118500. At present the user can ask for another code immediately, after 18.5 seconds instead of 60. I want the new instance to see a deadline of 160000, work out 41500 ms remaining, and resume with 41 on the button.

There is also a small gap at the start. The button is disabled inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a message on the main loop. A second tap that is already queued can be handled before that message, which starts a second timer and overwrites the reference to the first in `mTimeCount`. Disabling the button directly in `countDown` closes this gap. I also cancel any earlier timer there, so that only one timer can ever write to the label.

I considered starting the countdown only when `codeResult` arrives. That looks tidy, but it needs another way to hold the button during the request, and it leaves the button stuck if some failure never reaches either callback. Keeping the countdown at the tap and allowing an error to end it early is safer. In the worst case, where a failure is not reported through `showError`, the user gets exactly the present 60-second wait.

The difficulty with releasing from `showError` is that it receives only a message, not the request that failed. It probably also receives failures of `submitAppeal`. If a submit error released the button while a code request was still open, the user could send a duplicate. So I need to know which requests are unanswered: a flag, `mCodeRequestPending`, for the code request, and a count, `mOpenSubmitCount`, for submissions. It is a count because nothing in the submit branch stops a second tap on `btn_commit`.

The rule in `showError` is then short. If any submission is open, the error is charged to it and the count drops by one. Otherwise, if the code request is pending, the button is released. When one submission and one code request are both open, the first error cannot be attributed, so the lock stays. If a second error follows, both requests have failed, whichever came first, and releasing the button is correct. If the code request succeeds instead, `codeResult` clears the flag and later errors leave the countdown alone.

The order around the cast in `showError` matters a little. I put the release after `val msg = error as String`, so a value that is not a non-null `String` still throws as it does now. It comes before the check for an empty message, because a failure with empty text is still a failure and should free the button even though no toast appears.

For recreation I store an absolute deadline rather than the remaining milliseconds. A remaining value would freeze while no instance exists, so time spent between saving and restoring would be added to the wait. `elapsedRealtime()` is the right clock because it is not affected by the user changing the time of day and it keeps counting during sleep. Resuming recomputes the deadline as now plus the remainder, so repeated rotations do not stretch the 60 seconds beyond negligible drift.

I restore in `onRestoreInstanceState`, where the binding should already exist because the base class presumably calls `getLayoutView` from `onCreate`. If the deadline has passed by then, I call the same release function, so the user sees "重新获取" as they would have without recreation. If no deadline was saved, the button is left as the layout defines it. The appeal screen is opened from the two login activities with a plain intent and no extras, so opening it afresh still begins without a lock.

I deliberately do not save `mCodeRequestPending`. `codeResult` probably delivers its last value again to the new observer, and that can happen before the state is restored, so a restored flag could claim that an answered request is still open. A later unrelated error would then free the button too early. Leaving the flag false after recreation means that a request failing across a rotation waits out the remaining countdown, which is a modest limit compared with a wrong release.

`onFinish` and the error path must leave the button in the same state, so both go through one function, `unlockCodeButton`. It cancels and drops the timer, resets the deadline, clears the flag, and sets the label and the enabled state. Clearing the flag there also covers a request that is never answered: once the 60 seconds are over, a late error finds nothing pending and changes nothing, unless a new code has been requested in the meantime. Cancelling the timer from its own `onFinish` is harmless.

The 60000 ms length now serves as the argument for a fresh lock, while a resumed lock passes a smaller value, so `countDown` takes the duration as a parameter. I give the duration, the tick interval and the saved-state key names in a companion object. The comments at the top of the file, on `mTimeCount` and at the tap handler describe the old behaviour, so they need to be brought into line as well.

A test should pin down the distinctions rather than just the happy path. An error after a code request alone must enable the button, while an error after `codeResult` must not. With a code request and a submission both open, one error must leave the button locked and a second must free it. Recreating the activity partway through must give a disabled button with the reduced number of seconds, and recreating it after the deadline must give an enabled button with the retry label.

@@ -1,15 +1,19 @@
 /*
  * Screen where a user files an appeal. They enter an account phone, request a verification code,
  * write the appeal and submit it through AppealViewModel. Every tap goes through the single
- * onClick. Requesting a code starts a 60-second TimeCount, which disables the code button and
- * relabels it each second. codeResult only shows a toast, while submitResult shows a toast and
- * closes the screen. mViewbinding is lateinit, so getLayoutView has to run before initView or any
+ * onClick. Requesting a code locks the code button behind a 60-second TimeCount, which relabels
+ * it each second. A failed code request releases the button early, and the time left is carried
+ * over when the activity is recreated. codeResult shows a toast and marks the code request as
+ * answered, while submitResult shows a toast and closes the screen.
+ * mViewbinding is lateinit, so getLayoutView has to run before initView or any
  * timer callback touches it.
  */
 package plat.szxingfang.com.module_login.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,11 +26,34 @@
 
 class AppealActivity : BaseVmActivity<AppealViewModel>(), View.OnClickListener {
 
+    companion object {
+        // How long the code button stays locked after a request, and how often its label changes.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_CODE_LOCK_DEADLINE = "code_lock_deadline"
+    }
+
     private lateinit var mViewbinding : ActivityAppealBinding
     /**
-     * Holds the most recently started timer so that onDestroy can cancel it.
+     * Holds the running timer so that it can be cancelled when the lock is released or restarted,
+     * and in onDestroy.
      */
     private var mTimeCount: TimeCount? = null
+    /**
+     * Time at which the code button becomes free, measured by SystemClock.elapsedRealtime().
+     * 0 means that the button is not locked.
+     */
+    private var mCodeLockDeadline = 0L
+    /**
+     * True while a code request made by this instance is unanswered. It is not saved across
+     * recreation, because codeResult may already have answered the request by then.
+     */
+    private var mCodeRequestPending = false
+    /**
+     * Number of submitted appeals that have not failed yet. A successful one closes the screen.
+     */
+    private var mOpenSubmitCount = 0
 
     override fun getLayoutId(): Int {
         // Returns 0 because the view is supplied by getLayoutView through the binding.
@@ -46,6 +73,13 @@
         // Requires error to be a non-null String, since the unchecked cast throws for null or any
         // other type.
         val msg = error as String
+        // The error does not say which request failed. While an appeal is open it is charged to the
+        // appeal, so the code button is only released when the code request must have failed.
+        if (mOpenSubmitCount > 0) {
+            mOpenSubmitCount--
+        } else if (mCodeRequestPending) {
+            unlockCodeButton()
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil2.showLongToast(msg)
         }
@@ -53,6 +87,7 @@
 
     override fun initData() {
         viewModel.codeResult.observe(this) {
+            mCodeRequestPending = false
             ToastUtil2.showLongToast(it)
         }
 
@@ -100,9 +135,10 @@
                         ToastUtil2.showLongToast("账号不能为空")
                         return
                     }
-                    // The countdown runs no matter how the send request turns out, so the button
-                    // stays locked for the full interval.
-                    countDown()
+                    // The button is locked before the request goes out. showError releases it if
+                    // the request fails, otherwise it stays locked for the full interval.
+                    countDown(CODE_LOCK_MILLIS)
+                    mCodeRequestPending = true
                     viewModel.sendCode(phone)
                 }
                 R.id.btn_commit -> {
@@ -124,6 +160,7 @@
                         ToastUtil2.showLongToast("验证码不能为空")
                         return
                     }
+                    mOpenSubmitCount++
                     // Arguments go in the order phone, code, content, which differs from the order
                     // the fields are read and checked.
                     viewModel.submitAppeal(phone, code, content)
@@ -142,23 +179,61 @@
 
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
-            mViewbinding.tvGetCode.isEnabled = false
             // Integer division gives whole seconds left, so 59400 ms shows 59. The pattern comes
             // from a string resource.
             mViewbinding.tvGetCode.text = String.format(getString(R.string.txt_count_down_time_send_code), millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            // Re-enables the button with a retry label once the 60 seconds have elapsed.
-            mViewbinding.tvGetCode.text = "重新获取"
-            mViewbinding.tvGetCode.isEnabled = true
-        }
-    }
-
-    private fun countDown() {
-        // 60000 ms in total, with a tick every 1000 ms.
-        mTimeCount = TimeCount(60 * 1000L, 1000L).apply {
+            // The lock has run out, whether or not the request was ever answered.
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and starts the countdown shown on it. An earlier
+     * countdown is cancelled first, so that only one timer writes to the button.
+     */
+    private fun countDown(remainingMillis: Long) {
+        mTimeCount?.cancel()
+        mCodeLockDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Disabled here because the first tick only arrives through a later main loop message.
+        mViewbinding.tvGetCode.isEnabled = false
+        mTimeCount = TimeCount(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS).apply {
             start()
+        }
+    }
+
+    /**
+     * Ends the lock and offers the button again with a retry label.
+     */
+    private fun unlockCodeButton() {
+        mTimeCount?.cancel()
+        mTimeCount = null
+        mCodeLockDeadline = 0L
+        mCodeRequestPending = false
+        mViewbinding.tvGetCode.text = "重新获取"
+        mViewbinding.tvGetCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time keeps passing while no instance
+        // of the screen exists.
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, mCodeLockDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0L)
+        if (deadline == 0L) {
+            return
+        }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDown(remainingMillis)
+        } else {
+            unlockCodeButton()
         }
     }
 
